The "player leaves before the answer" checks cover only the bind screen and the guest bind steps. Two other account screens also send a request and react to its answer: the change-password form and the real-name form. Neither is checked for a player who closes the screen while the request is pending. Both should be covered, so an answer that reaches a destroyed activity cannot break unnoticed.

The file already has a way to check that an answer can arrive after the screen is gone. leaveBeforeAnswer clicks a button and then pauses, stops and destroys the activity, both inside GameHost.answerAfter. It asserts that answerAfter returns an empty list. unbindPhoneFromCentre uses it for the bind screen's next step. guestLeavesBeforeEachAnswer uses it for the guest code request, the code check and the password submit. The change-password submit (ly_resetpwd_finish) and the real-name submit (ly_auth_bind) are only exercised with the activity alive. Those screens probably touch their views or finish the activity when the answer comes, so this path is untested for them.

I am adding one test per screen, each placed next to the existing test for that screen. The tests reuse the helpers as they stand: start for the controller, type for the fields, leaveBeforeAnswer for the tap and teardown. For the password form, the player logs in through logInAccount, and start(1) opens the centre through a controller. The test taps ly_user_center_change_pwd and waits for PelriTecChangePwdFragment, as the existing test does. It fills the old password, the new password and a matching repeat, then leaves on ly_resetpwd_finish. The repeat must match. With "newpass1" against "newpass2", the form stops at the "两次输入的新密码不一致" toast and sends nothing, so the test would check nothing.

For the real-name form, a quick-joined trial player gets start(3). The test types "张三" and the id "110101199001011234" and leaves on ly_auth_bind. Here I can also show that the request actually went out. The existing real-name test counts server.requests("/Ucapi/setIdentifyCard") around an empty-name tap and expects no change. The new test counts before and expects one more afterwards. If the count is 0 at the start, it should be 1 once leaveBeforeAnswer returns. This rests on the server recording the request when it arrives inside answerAfter, which is probably the case, since answerAfter is what answers it.

I considered checking the password request count too. No path for that request appears in the file, and guessing one would make the test brittle. I also considered tearing down the activity in the existing tests instead. Their later asserts need the live activity, for example the login with the new password and the certified identify being read back. Separate tests keep those flows intact.

Each test opens its own activity, and the password test draws a fresh name from unique, so the shared seq counter and the static config reset in setUp keep them independent. No helper, existing test or check changes. Both new tests pass only if answerAfter finds nothing to report after the screen has been destroyed.

@@ -309,6 +309,20 @@
     }
 
     @Test
+    public void changePasswordLeftBeforeAnswer() {
+        logInAccount(unique("pwdleaves"), "oldpass1");
+        ActivityController<PelriTecMainActivity> centre = start(1);
+        click(centre.get(), "ly_user_center_change_pwd");
+        GameHost.runUntil(() -> screen(centre.get()) instanceof PelriTecChangePwdFragment);
+        type(centre.get(), "ly_resetpwd_old", "oldpass1");
+        type(centre.get(), "ly_resetpwd_new", "newpass1");
+        // The repeat matches, so the tap sends the change instead of stopping at the mismatch
+        // toast.
+        type(centre.get(), "ly_resetpwd_repeat_new", "newpass1");
+        leaveBeforeAnswer(centre, "ly_resetpwd_finish");
+    }
+
+    @Test
     public void logoutFromCentre() {
         GameHost.quickJoin(game);
         PelriTecMainActivity sdk = open(1);
@@ -399,6 +413,19 @@
     }
 
     @Test
+    public void realNameLeftBeforeAnswer() {
+        GameHost.quickJoin(game);
+        ActivityController<PelriTecMainActivity> auth = start(3);
+        int sent = server.requests("/Ucapi/setIdentifyCard").size();
+        type(auth.get(), "ly_signin_name", "张三");
+        type(auth.get(), "ly_signin_id", "110101199001011234");
+        leaveBeforeAnswer(auth, "ly_auth_bind");
+        // Both fields were filled, so the request did go out although the form was gone before
+        // its answer.
+        assertEquals(sent + 1, server.requests("/Ucapi/setIdentifyCard").size());
+    }
+
+    @Test
     public void prohibitNoticeShowsServerTextUntilClosed() {
         server.setForbiddenMsg("账号已被禁用<br>请联系客服");
         SGGameProxy.instance().showProhibit(game);
